The debug touch mirroring, where holding left control makes the input also get a touch mirrored about the screen's middle, is only tested with debug mode switched on. Nothing checks that an ordinary game, with debug mode off, ignores left control and passes on only the finger's own touches. A leak of this debug behaviour into normal play would go unnoticed, so that case should be covered too.

The existing debug test builds a 1280×800 phone and turns on `GrandpaGame.debugMode`. It checks the marker position and then sets an `InputAdapter` that records the y of every touch arriving on pointer 1. It dispatches a left-control key-down through the `AndroidGraphics` view and makes a down/move/up gesture at (300, 200) and (300, 100). The recorded list must equal [600, 700, 700], which is 800 minus each y. That shows the mirror appears when it should. No test shows it stays away when debug mode is off, yet that is the case a real player is in. A mirrored second pointer in a shipped game would act like a phantom finger, so the negative case matters at least as much.

The new case repeats the same setup and gesture, with one difference: debug mode is set to false. The test then asserts that pointer 1 never receives a touch. The setup shared by the two tests is the recording adapter plus the control key press, and that part is fiddly. I move it into a private helper that installs the adapter, presses left control and returns the live list. The existing test calls this helper in place of its inline block. Its expectations stay as they are: same gesture, same [600, 700, 700], and the marker assertions are untouched. Sharing the helper means both tests press the same key and filter on the same pointer. If I had copied the block instead, the two could drift apart, and then the negative test would prove nothing.

I considered a broader check: record all pointers and assert that only pointer 0 arrives. Asserting "nothing on pointer 1" is more direct, though, and it matches exactly what the positive test measures. The finger's own touches on pointer 0 still reach the adapter, but the helper's filter returns false for them without recording anything. That is the behaviour the existing adapter already has.

For ordering, the new test sets `debugMode` to false explicitly, after creating the phone and before `awaitGame`. That is the same order the debug test uses when it sets the flag to true. The flag is static, so this keeps the test correct even if another test leaves it set. I add the new test and the helper at the end of the class, after `field`, so the existing test only changes where the inline block stood. The `ArrayList`, `InputAdapter`, `Gdx`, `AndroidGraphics`, `KeyEvent` and `Keys` imports are still needed by the helper, and `assertTrue` is already imported, so no imports change.

Take the same input in both modes: control held, then down at (300, 200), move to (300, 100), up at (300, 100). With debug mode on, the list is [600, 700, 700], as today. With debug mode off, the new test expects the list to be empty. Nothing in the present tests would catch a non-empty list in that case. Reading the game's input wiring, the mirroring is probably gated on the debug flag, and this test pins that down.

@@ -141,13 +141,7 @@
         assertEquals(300 - 17.5f, marker.getX(), 0.01f);
         assertEquals(600 - 17.5f, marker.getY(), 0.01f);
         phone.touch(MotionEvent.ACTION_UP, 300, 200);
-        List<Integer> mirroredY = new ArrayList<Integer>();
-        Gdx.input.setInputProcessor(new InputAdapter() {
-            public boolean touchDown(int x, int y, int pointer, int button) { return pointer == 1 && mirroredY.add(y); }
-            public boolean touchDragged(int x, int y, int pointer) { return pointer == 1 && mirroredY.add(y); }
-            public boolean touchUp(int x, int y, int pointer, int button) { return pointer == 1 && mirroredY.add(y); }
-        });
-        ((AndroidGraphics) phone.activity.getGraphics()).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Keys.CONTROL_LEFT));
+        List<Integer> mirroredY = recordMirroredTouchesWithControlHeld();
         phone.touch(MotionEvent.ACTION_DOWN, 300, 200);
         phone.touch(MotionEvent.ACTION_MOVE, 300, 100);
         phone.touch(MotionEvent.ACTION_UP, 300, 100);
@@ -165,4 +159,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Outside debug mode left control mirrors nothing: the input gets only the finger's own touches. */
+    @Test
+    public void withoutDebugModeControlMirrorsNoTouch() throws InterruptedException {
+        phone = new Phone(1280, 800);
+        GrandpaGame.debugMode = false;
+        phone.awaitGame();
+        List<Integer> mirroredY = recordMirroredTouchesWithControlHeld();
+        phone.touch(MotionEvent.ACTION_DOWN, 300, 200);
+        phone.touch(MotionEvent.ACTION_MOVE, 300, 100);
+        phone.touch(MotionEvent.ACTION_UP, 300, 100);
+        assertTrue(mirroredY.isEmpty());
+    }
+
+    /** Holds left control and records the y of every touch the input gets on pointer 1, the mirror's. */
+    private List<Integer> recordMirroredTouchesWithControlHeld() {
+        List<Integer> mirroredY = new ArrayList<Integer>();
+        Gdx.input.setInputProcessor(new InputAdapter() {
+            public boolean touchDown(int x, int y, int pointer, int button) { return pointer == 1 && mirroredY.add(y); }
+            public boolean touchDragged(int x, int y, int pointer) { return pointer == 1 && mirroredY.add(y); }
+            public boolean touchUp(int x, int y, int pointer, int button) { return pointer == 1 && mirroredY.add(y); }
+        });
+        ((AndroidGraphics) phone.activity.getGraphics()).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Keys.CONTROL_LEFT));
+        return mirroredY;
+    }
 }
